When categories from several filter types are merged for the filter menu, the second-level category names of a shared first category come back in an arbitrary order. The server sends them in a deliberate order, and after a merge that order is lost. For example, names that arrive as "z", "b" plus "b", "a" are shown as "a", "b", "z". The merged list should still drop duplicates, but each name should keep the position of its first appearance: the entries already present first, then the new ones in the order they arrived.

The merged category list is built by buildCategoryList, which hands each entity's data to mixCategory. When an appended entry has the same first category name as one already in the origin list, mixCategory appends all of the incoming second category names to the existing list. It then calls removeDuplicate on that list to remove the repeats. removeDuplicate copies the list into a HashSet, clears the list and refills it from the set. A HashSet iterates by hash bucket, not by insertion order, so the list ends up in bucket order. The comment on removeDuplicate even says so: duplicates are dropped "but not their order".

Here is a concrete case. The origin has "A" holding [z, b] and the appended entry has "A" holding [b, a]. After addAll the list is [z, b, b, a]. A HashSet built from four elements gets the default sixteen buckets. Single-letter strings hash to their character code, so "a" (97) lands in bucket 1, "b" (98) in bucket 2 and "z" (122) in bucket 10. The list comes out as [a, b, z]. The order the server chose for z is gone, and the menu shows the tags in an order nobody asked for. With an insertion-ordered set, the same input gives [z, b, a], which is the origin order followed by the one genuinely new name.

The cause is only the choice of set, so the fix stays there. A LinkedHashSet keeps the first occurrence of every element at its original position and removes later repeats. That is exactly the rule we want: entries already in the origin keep their places, and appended names come after them in arrival order. The method still clears and refills the same list instance and returns it. mixCategory depends on that, because it never uses the return value and relies on the in-place change. Keeping the list instance also matters for mCurCategoryList, whose entries are handed out through getFilterCategories.

I also considered a hand-written loop that checks each name against the ones already kept. That is quadratic, needs more code, and gives the same result as a LinkedHashSet. Another option is to sort the merged list, but that still throws away the server's order, only in a different way. The java.util import changes from HashSet to LinkedHashSet. Nothing else in the class used HashSet, while HashMap and the other collection imports remain in use.

Edge cases stay as they were. An empty list stays empty. A list without duplicates comes back unchanged and in the same order, which the HashSet version did not guarantee. A null element is kept once, as before, because LinkedHashSet accepts null just as HashSet does. The signature of removeDuplicate is unchanged, it is still public and static, and it still returns the list it was given. The one difference a caller can see is that the order is now deterministic and matches the input. No caller should rely on the old hash ordering, because it was never stable to begin with.

The second place where this shows up is mixCategory. An entry with no matching first category is still added as a clone, and its names are not deduplicated there, which is the same as today. Only the merge branch reorders, and after this change it no longer does. The example in mixCategory's comment ("A"[x, y] plus "A"[y, z] becomes x, y, z) happens to read the same under both implementations. I will reword it so it states the order explicitly, and I will replace the removeDuplicate comment, which describes the old behaviour and would otherwise become false.

For tests, removeDuplicate on [z, b, b, a] should return [z, b, a], and it should be the same list instance that was passed in. An already unique list such as [c, a, b] should come back unchanged. mixCategory with origin "A"[z, b] and append "A"[b, a] should leave origin holding one "A" entry with [z, b, a]. An append of "B"[q] should add a separate entry after "A", so the first-level order is checked as well.

No request parameters, listener calls or stored data are involved. The change only affects how names already received from the server are merged for display.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -295,9 +295,10 @@
     }
 
     public static void mixCategory(List<FilterEntity.DataEntity> origin, List<FilterEntity.DataEntity> append) {
-        // Entries are matched by first category name. Example: origin "A"[x, y] plus append "A"[y,
-        // z] becomes "A" holding x, y, z; an unmatched entry is added as a clone rather than the
-        // appended object itself.
+        // Entries are matched by first category name. Example: origin "A"[z, b] plus append "A"[b,
+        // a] becomes "A" holding z, b, a in that order, the existing names first and new ones in
+        // arrival order; an unmatched entry is added as a clone rather than the appended object
+        // itself.
         for (FilterEntity.DataEntity a : append) {
             boolean has = false;
             for (FilterEntity.DataEntity o : origin) {
@@ -315,9 +316,9 @@
     }
 
     public static List<String> removeDuplicate(List<String> list) {
-        // Passing through a HashSet drops duplicates but not their order; the same list is
-        // emptied, refilled and returned.
-        HashSet<String> h = new HashSet<>(list);
+        // Keeps the first occurrence of each name at its original position, so the server's order
+        // survives merging; the same list is emptied, refilled and returned.
+        LinkedHashSet<String> h = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(h);
         return list;
